The FTP message reads can return every row, a first-character filtered view, or a keyword match. None of them answers the question a caller most often has after a transfer: did the server send a failure reply? The keyword match only looks for "550" anywhere in the text. That misses other 4xx and 5xx replies, and it also catches unrelated rows such as byte counts that happen to contain those digits. I'd like a dedicated read of a transfer's error replies, along with a simple yes/no check for whether any exist. These should follow the same binding and caching rules as the existing reads.

Today the class prepares three SQL texts against VDPFTPDT and caches each one in a field. Every statement is keyed on FDID and ordered by FDSEQ. The all-messages variant returns every row. The filtered variant keeps rows whose first character is 1 to 9, '>' or a blank. The matching variant keeps rows that contain one of eight LIKE patterns. Each select method binds the id to parameter 1 of the cached statement and hands it back unexecuted, and each key-query method forwards to one of the select methods.

None of these variants is suited to spotting a failed transfer. The only failure signal in the keyword list is '%550%'. That is a substring match, so it has two weaknesses. It recognises only one reply code, which means a "451 Local error" or a "530 Not logged in" row is never picked out. And it fires on any row with those three digits in it, so "5500 bytes sent" or a file name containing 550 counts as a hit. The first-character filter keeps every numbered reply, good or bad, so it cannot separate them either. A caller that wants to know whether the server complained has to read all rows and parse the reply codes itself.

FTP reply codes have a fixed shape: three digits, then either a blank or a '-' that opens a multi-line reply. The first digit carries the meaning, with 4 for a transient failure and 5 for a permanent one. That shape can be checked in SQL the same way the filtered query already checks its first character, with SUBSTR on fixed positions and an IN list. So I plan a fourth read. It keeps a row when position 1 is '4' or '5', positions 2 and 3 are digits, and position 4 is a blank or a '-'. It selects the same two columns, FDFTPMSG and FDSEQ, in the same FDSEQ order, so any code that already walks the other results can walk this one unchanged.

I considered widening the LIKE list in the matching query instead, adding more codes next to '%550%'. That would change what that query already returns to callers that rely on it today. It would also keep the substring problem, because '%451%' matches anywhere in the text just as '%550%' does. Another option was to relax the filtered query, but its first-character rule is deliberately broad and other code probably depends on it. A separate statement leaves all three existing results exactly as they are.

The new read follows the pattern the class already uses, in four parts. The first is a private field, selectErrorMessagesStatement, that starts at null. The second is a prepare method that builds the SQL once, with Main.surveyorLibrary fixed into it on the first call. The third is a select method that binds the id to parameter 1 and returns the statement unexecuted. The fourth is a key-query method that forwards to the select method, matching prepareKeyQuery, prepareAltKeyQuery and prepareOtherKeyQuery. Keeping the layout uniform means the session manager can use the new read the way it already uses the other three: fetch the dao, call the key query with the database connection and the controller id, and execute.

On top of that I want a convenience that answers the yes/no question directly. It binds the id through the new select method, executes the statement, asks the result set for one row, and closes the result set in a finally block. It deliberately does not close the statement. The header comment already warns that closing a cached statement would leave a closed object in the field, and a helper that did so would break every later call. This needs java.sql.ResultSet, which the file does not import yet, so the import is part of the work.

That helper has a consequence. It executes the same cached statement that the error select method hands out. If a caller is still iterating a result obtained from that statement and calls the helper, the re-execution closes the caller's open result. This is the same rule the header already states for rebinding an id, so I will spell it out both in the header and in the helper's Javadoc rather than work around it. Creating a fresh statement per call would contradict the class's whole caching design.

Two examples show the behaviour. Take a transfer whose rows are "220 Service ready", "> put LIB/FILE", "5500 bytes sent" and "550 No such file". The current matching query returns "> put LIB/FILE", "5500 bytes sent" and "550 No such file": the first through '%> put%', the second through '%550%', and the third through '%550%'. The new error read returns only "550 No such file". The reason "5500 bytes sent" drops out is that its fourth character is '0', not a blank or a '-'. For this id the helper answers true.

Now take a transfer with "226 Transfer complete" and "450-Requested file action not taken". The matching query returns neither row, since neither contains any of its patterns. The error read returns "450-Requested file action not taken", because 4, 5 and 0 satisfy the three digit tests and the fourth character is '-'. So the helper again answers true. A transfer whose only replies start with 1, 2 or 3 makes the helper answer false.

Short rows are an edge case. A row holding just "550" only passes if SUBSTR at position 4 yields a blank. That is probably the case because the message column is likely a fixed-width character field padded with blanks, and the existing filtered query already relies on SUBSTR over this column. This still has to be checked against the column definition. Rows starting with '>' echo client commands, and rows starting with a blank are continuation text; both fail the first test and are left out. Lower-case text does not matter here because only digits and punctuation are compared.

Some comments have to change so they stay true. The file header says the class builds reads "in three variants" and that "the three key-query methods forward to them". Both become false once a fourth variant and a fourth key-query method exist, and the header also needs a sentence about the helper executing the cached statement. The class Javadoc only says the class groups the statements that read a transfer's messages, so I will extend it to mention picking out error replies. The comment on the cached fields still holds for the new field as written.

Nothing existing changes signature, SQL text or result. The three existing SQL strings, their fields, the select methods and the three key-query methods stay exactly as they are. The lines that fetch the dao from the connection and call the three key queries therefore compile and behave as before.

A test should insert rows under one FDID and check the error read's contents. It should confirm that the error read returns exactly "550 No such file" and "450-Busy" from a mix that also holds "226 Transfer complete", "5500 bytes sent", "> put X" and " 550 indented". It should confirm they come back in FDSEQ order. It should confirm the helper answers true for that id and false for an id that has only 2xx replies. Finally, calling the helper twice in a row on different ids should give independent answers, which shows the cached statement is still usable after the first call.

@@ -1,11 +1,14 @@
 /*
  * Builds parameterized reads of the message rows in the VDPFTPDT table for one transfer id, in
- * three variants: every row, rows whose text starts with a digit, '>' or a blank, and rows
- * containing one of several transfer keywords. Each prepare method prepares its SQL once and
- * caches it in a field. The select methods bind the id to that cached statement and return it
- * unexecuted, and the three key-query methods forward to them. Because the same statement object
- * comes back on every call, a caller must finish reading one result before binding a new id, and
- * closing it would leave a closed statement in the cache.
+ * four variants: every row, rows whose text starts with a digit, '>' or a blank, rows
+ * containing one of several transfer keywords, and rows that open with a 4xx or 5xx FTP reply
+ * code. Each prepare method prepares its SQL once and caches it in a field. The select methods
+ * bind the id to that cached statement and return it unexecuted, and the four key-query methods
+ * forward to them. One further method executes the error-reply read itself and reports only
+ * whether any row came back; it closes its result but never the cached statement. Because the
+ * same statement object comes back on every call, a caller must finish reading one result before
+ * binding a new id or asking for the error check, and closing it would leave a closed statement
+ * in the cache.
  */
 package unnamed;
 
@@ -14,10 +17,11 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
- * Groups the statements that read the FTP messages of a transfer.
+ * Groups the statements that read the FTP messages of a transfer and pick out its error replies.
  */
 public class FtpMessageDao implements SqlStatementSet
 {
@@ -51,12 +55,24 @@
     }
 
     /**
+     * Returns the cached error-reply statement with id bound to FDID; the caller executes it, and
+     * only rows carrying a 4xx or 5xx reply code arrive, in FDSEQ order.
+     */
+    public PreparedStatement selectErrorMessages(Connection connection, BigDecimal id) throws SQLException
+    {
+    	PreparedStatement ps = prepareSelectErrorMessages(connection);
+    	ps.setBigDecimal(1, id);
+    	return ps;
+    }
+
+    /**
      * Each stays null until its prepare method first runs, then holds that statement for the life
      * of this object.
      */
     private PreparedStatement selectMessagesStatement = null;
     private PreparedStatement selectFilteredMessagesStatement = null;
     private PreparedStatement selectMatchingMessagesStatement = null;
+    private PreparedStatement selectErrorMessagesStatement = null;
     
 	public PreparedStatement prepareSelectMessages(Connection connection) throws SQLException
     {
@@ -105,6 +121,25 @@
         return selectMatchingMessagesStatement;
     }
 
+	public PreparedStatement prepareSelectErrorMessages(Connection connection) throws SQLException
+    {
+        if (selectErrorMessagesStatement == null)
+        {
+            // A row counts as an error reply when it opens with a three-digit code whose first
+            // digit is 4 or 5, followed by a blank or the '-' of a multi-line reply, so
+            // "550 No such file" and "450-Busy" are kept while "226 Transfer complete" and
+            // "5500 bytes sent" are dropped.
+            selectErrorMessagesStatement = connection.prepareStatement("SELECT FDFTPMSG, FDSEQ FROM " +
+                        Main.surveyorLibrary + ".VDPFTPDT WHERE FDID = ? AND " +
+                        "SUBSTR(FDFTPMSG,1,1) IN('4','5') AND " +
+                        "SUBSTR(FDFTPMSG,2,1) IN('0','1','2','3','4','5','6','7','8','9') AND " +
+                        "SUBSTR(FDFTPMSG,3,1) IN('0','1','2','3','4','5','6','7','8','9') AND " +
+                        "SUBSTR(FDFTPMSG,4,1) IN(' ','-') " +
+                        "ORDER BY FDSEQ");
+        }
+        return selectErrorMessagesStatement;
+    }
+
     public PreparedStatement prepareKeyQuery(Connection connection, BigDecimal id) throws SQLException
     {
         // Returns exactly what selectMessages returns, including the bound id.
@@ -120,4 +155,28 @@
     {
         return selectMatchingMessages(connection, id);
     }
+
+    public PreparedStatement prepareErrorKeyQuery(Connection connection, BigDecimal id) throws SQLException
+    {
+        return selectErrorMessages(connection, id);
+    }
+
+    /**
+     * Executes the cached error-reply statement for id and tells whether the transfer has at
+     * least one 4xx or 5xx reply. The result is closed here; the statement stays cached and open,
+     * so any result a caller still holds from that statement is closed by this call.
+     */
+    public boolean hasErrorMessages(Connection connection, BigDecimal id) throws SQLException
+    {
+        PreparedStatement ps = selectErrorMessages(connection, id);
+        ResultSet rs = ps.executeQuery();
+        try
+        {
+            return rs.next();
+        }
+        finally
+        {
+            rs.close();
+        }
+    }
 }
